The suggested cell is chosen only by how many colors each cell can still take. A group with as many cells as colors must hold every color, yet nothing looks at this. A cell that is the last place for a color in such a group can be passed over for a guess, and a board where a color has no place left still gets a suggestion. Such last-place cells should be suggested first, alongside cells with one color left. When a color has no place in a group, or one cell is needed for two colors, the affected cells should become inactive and nothing be selected. Conflict marking should stay unchanged.

The present ranking is purely local to a cell. For an unassigned cell, advance starts count at graph.count, takes one off for each color whose bit is in taken, and stores the result in ranks. The lowest count becomes rankMin, and the cells at that level become the lanes from which one is picked. The quality of the suggestion therefore depends entirely on how well that count reflects how constrained a cell is.

It reflects only half of it. Two cells that share a group may not hold the same color, so a group with exactly as many cells as there are colors has to hold each color exactly once. That gives a second question, which the present lines never ask: for a color still missing from the group, which cells can take it? If only one can, that cell is forced however many colors are nominally open to it. If none can, the board is already lost, even though every cell still has a positive count.

A small board shows the first case. Take a four by four grid with colors 0 to 3, cells numbered 0 to 15 row by row, and rows, columns and two by two boxes as groups. Put color 0 in cells 6 and 9. Cell 0 shares no group with either, so its count is 4, and so is that of cell 15. The other twelve empty cells each see color 0 and get 3. Today rankMin is 3, so cell 0 is not even a candidate, and a fresh object takes lane 0, which is probably cell 1. Yet in the top left box cells 1, 4 and 5 are all closed to color 0, so cell 0 must take it.

With the new ranking, cell 0 is found to be the only place for color 0 in its box and its rank drops from 4 to 1. Cell 15 drops to 1 by the same argument in the opposite corner. The lowest rank is then 1 with two lanes, and the first selection lands on cell 0, which is a certainty rather than a three-way guess.

The second case follows by also putting color 1 in cell 0. There is no conflict and no cell runs out of colors: cells 1, 4 and 5 can each still take 2 or 3, so they rank 2 and today one of the rank 2 cells is selected. But color 0 has nowhere to go in that box, nor in the top row or the left column. Under the new lines cells 1, 2, 3, 4, 5, 8 and 12 become inactive and selectedIndex stays at -1.

I need to know which colors are open, not just how many, because the group question compares cells with each other. So I keep a mask per cell in a new array, open, filled while ranking as the palette minus taken. The count then falls out as the number of bits set in that mask, which gives the same number as the loop does now as long as Bits.bitOf yields one distinct bit per color, something the loop relies on too. The palette is built on each advance from graph.count, so the color count is still read at the time of the call, as it is now.

The group check has to be a second pass. A cell can only be judged against the others once every one of them has its mask, and during the first loop the later rows are still empty. Running it after the existing early return also means a board with an ordinary conflict, or with a cell that has no color left, never reaches it. Those boards mark exactly the cells they mark today.

I frame the pass from the side of the cell rather than the color. For each unassigned cell and each of its groups, I gather what the other cells supply, an assigned cell its own color and an empty one its open mask, and whatever is missing from the palette is left to this cell. If nothing is left to it, its rank stands. If one color is left and the cell can take it, it is forced. If a color is left that it cannot take, no cell in the group can. This handles both outcomes with one mask and needs no separate walk over the list of groups.

Gathering the needed colors across all groups of a cell before judging matters. The same color demanded by a row and a box is one need, and the or of the two masks keeps it so. Two different colors demanded of one cell, perhaps by two different groups, cannot both be met, so that cell becomes inactive. Treating it as merely forced would recommend a cell with no correct value.

The size condition is what keeps the rule sound. A group with fewer cells than colors may legitimately leave some out, so it must contribute nothing, and the variant factories that construct this class make it quite possible that such groups exist. A group with more cells than colors could never be filled without repeats, and I leave it alone as well, so it keeps its present treatment. I count cells while iterating rather than assuming anything about the type of values.

Lowering the rank to 1 is preferable to a separate forced list. Cells with a single open color already have rank 1, and both kinds are equally certain, so they belong in the same set of lanes and the rotation works on them without knowing why they are there. The cost is that rankMin can no longer be tracked in the first loop. I compute it together with laneCount instead, restarting the count whenever a lower rank turns up. The separate test for a minimum of 0 then has no purpose, since a cell with count 0 does not pass the count != 0 check and the board never reaches lane counting.

The visible effects are limited to what the task asks for. GameController passes the board's grid to advance, while BoardModel copies selectedIndex into its cursor and reads active per cell, so it will see different suggestions and, on lost boards, more inactive cells with no selection. It already deals with selectedIndex being -1, because it writes that value itself. Whether inactive empty cells are drawn sensibly when several appear at once still has to be checked there, though a single one can already occur.

Cost is not a concern. The second pass visits the same neighbours of each cell once more and only for unassigned cells, and it allocates nothing, because open is sized in the constructor beside ranks. The constructor comment speaks of both arrays, which stops being true, so it has to change too. Reset clears open along with the ranks, so no mask outlives the board it was computed for.

Tests should pin the two boards above: with colors in cells 6 and 9 a fresh object selects cell 0, and with cell 0 then filled by color 1 exactly the seven named cells are inactive and selectedIndex is -1. I would add a layout with a group smaller than the color count, where a color with no place in that group must deactivate nothing. A board where one cell is the last place for two colors should make that cell inactive, and a board with a plain duplicate should mark only the cells it marks today. A completely filled valid board should keep every cell active and select nothing.

@@ -20,13 +20,16 @@
     /** the rank for each command */
     private final int[] ranks;
 
+    /** bitmask of the colors each unassigned cell can still take, 0 for assigned cells */
+    private final int[] open;
+
     /** per-command active status */
     public final boolean[] active;
 
     public int selectedIndex;
 
     /**
-     * Both arrays are sized once from graph.groupsOfCell, so advance fails if the row count later
+     * All arrays are sized once from graph.groupsOfCell, so advance fails if the row count later
      * differs.
      * rotationOffset starts at -1 so the first selection takes lane 0.
      */
@@ -35,6 +38,7 @@
         this.graph = graph;
         this.rotationOffset = -1;
         this.ranks = new int[graph.groupsOfCell.size()];
+        this.open = new int[graph.groupsOfCell.size()];
         this.active = new boolean[graph.groupsOfCell.size()];
         this.reset();
     }
@@ -45,11 +49,17 @@
         for (int i=0;i<n;++i) {
             active[i] = true;
             ranks[i] = -1;
+            open[i] = 0;
         }
         selectedIndex = -1;
     }
 
-    /** calculate the active status based upon rank given the solution */
+    /**
+     * calculate the active status based upon rank given the solution.
+     * Cells in conflict and cells without a color left become inactive. If there are none, cells
+     * become inactive when one of their groups has no place left for a color, or when they are the
+     * only place left for two colors. A cell is selected only if all cells stay active.
+     */
     public void advance(PuzzleSolution solution) {
 
         // default active to true
@@ -64,8 +74,13 @@
             Assertions.fail(); // logic error
         }
 
+        // a bitmask of all the colors
+        int palette = 0;
+        for (int i=0;i<graph.count;++i) {
+            palette |= Bits.bitOf(i);
+        }
+
         // determine active cells, rank unassigned commands
-        int rankMin = graph.count;
         boolean consistent = true;
         for (int rowIndex=0;rowIndex<n;++rowIndex) {
 
@@ -90,15 +105,9 @@
             int assigned = solution.values[rowIndex];
             if (assigned < 0) {
                 // rank unassigned cells by number of colors still free
-                int count = graph.count;
-                for (int i=0;i<graph.count;++i) {
-                    int bit = Bits.bitOf(i);
-                    if ((taken & bit) != 0) {
-                        count -= 1; // one less color available
-                    }
-                }
+                open[rowIndex] = palette & ~taken;
+                int count = Integer.bitCount(open[rowIndex]);
                 ranks[rowIndex] = count;
-                rankMin = Math.min(rankMin, count);
                 if (count != 0) {
                     continue;
                 }
@@ -120,21 +129,25 @@
             return;
         }
 
-        // if the minimum command has no available colors, we are finished.
-        if (rankMin == 0) {
+        // if a group can no longer be completed, no selection is made either
+        if (!rankForcedCells(solution, palette)) {
             return;
         }
 
-        // find the number of spots available at this rank level
+        // find the lowest rank, and the number of spots available at it
+        int rankMin = graph.count;
         int laneCount = 0;
         for (int i=0;i<n;++i) {
             if (ranks[i] < 0) {
                 continue;
             }
-            if (ranks[i] != rankMin) {
-                continue;
-            }
-            laneCount += 1;
+            if (ranks[i] < rankMin) {
+                rankMin = ranks[i];
+                laneCount = 0; // spots at a higher rank no longer count
+            }
+            if (ranks[i] == rankMin) {
+                laneCount += 1;
+            }
         }
         if (laneCount == 0) {
             return;
@@ -165,6 +178,66 @@
         }
     }
 
+    /**
+     * give rank 1 to each unassigned cell that is the only place left for a color in a group.
+     * A cell is deactivated if it is left with a color it cannot take, or with more than one color.
+     * Expects ranks and open to be filled in from a solution without conflicts.
+     * Returns true if no cell was deactivated.
+     */
+    private boolean rankForcedCells(PuzzleSolution solution, int palette) {
+        boolean consistent = true;
+        for (int rowIndex=0;rowIndex<ranks.length;++rowIndex) {
+            if (ranks[rowIndex] < 0) {
+                continue; // assigned
+            }
+
+            // collect the colors that this cell has to supply to its groups
+            int needed = 0;
+            IntColumn row = graph.groupsOfCell.get(rowIndex);
+            for (int colIndex: row.values) {
+                needed |= colorsLeftTo(rowIndex, colIndex, solution, palette);
+            }
+            if (needed == 0) {
+                continue;
+            }
+
+            boolean closed = (needed & ~open[rowIndex]) != 0;
+            if (closed || Integer.bitCount(needed) > 1) {
+                // the groups of this cell cannot be completed
+                active[rowIndex] = false;
+                consistent = false;
+                continue;
+            }
+            ranks[rowIndex] = 1;
+        }
+        return consistent;
+    }
+
+    /** bitmask of the colors that no other cell of the group holds or can still take */
+    private int colorsLeftTo(int rowIndex, int colIndex, PuzzleSolution solution, int palette) {
+        int size = 0;
+        int supplied = 0;
+        IntColumn col = graph.cellsOfGroup.get(colIndex);
+        for (int otherRowIndex: col.values) {
+            size += 1;
+            if (otherRowIndex == rowIndex) {
+                continue;
+            }
+            int color = solution.values[otherRowIndex];
+            if (color >= 0) {
+                supplied |= Bits.bitOf(color);
+            } else {
+                supplied |= open[otherRowIndex];
+            }
+        }
+
+        // only a group with as many cells as colors has to hold every color
+        if (size != graph.count) {
+            return 0;
+        }
+        return palette & ~supplied;
+    }
+
     /** deactivate cells not matching the given solution */
     public void deactivateMismatched(PuzzleSolution solution) {
 
